The share callback's handling is one long method that is hard to follow and easy to get wrong. The NavigationInfo setup is written out twice, once for a ready request and once for the tab's own page, and the two copies differ only in three flags. The PDF decision repeats the same PdfUtils checks and URI parsing, with a comment explaining the repetition, and the URL text check tests the same condition twice. The page-sharing path should be reorganised so each decision is made once, with exactly the same results for every caller.

Today onResult does everything in one body. When it gets a non-null NavigationRequest it builds a NavigationInfo by hand and hands both to openShareTarget. When it gets null it reads the window, web contents, title and URL from the tab, works out the text URL, works out the PDF content URI, builds a NavigationRequest field by field, builds a second NavigationInfo by hand, opens the share target and finally passes a live web contents to N.VO. The method is long enough that the two NavigationInfo blocks are far apart, and a reader has to compare them line by line to see that they agree on contentType, previewType, sharingTabGroup, renderFrameHost and detailedContentType and differ only in saveLastUsed, shareDirectly and isUrlOfVisiblePage.

The PDF part is the most awkward. The first block calls PdfUtils.i on the URL and, inside that branch, calls PdfUtils.a, parses the path into pdfUri and calls PdfUtils.m to decide whether the text URL becomes empty. Then a second block calls PdfUtils.a again, parses the same path into contentUri, and calls PdfUtils.i and PdfUtils.m again to compute isPdf. The comment in between admits that the recomputation exists only because the first block derives a URI in one case. Both blocks answer the same question with the same inputs, so the real logic is two booleans and one URI, spread over about twenty-five lines.

The finalUrl line also checks TextUtils.isEmpty(shareUrl) twice in one condition. It is harmless, but it reads like a mistake and makes a reader wonder whether a different variable was meant.

I want to restructure rather than change behaviour. The callers rely on two entry points: OfflineShareController creates the callback, sets shareDelegate, tab, shareSource and showPreview, and calls onResult(null); PageShareUriTask holds the callback and calls onResult with a built request. Both must keep getting exactly what they get today, so the public fields and onResult stay as they are, and everything new is private.

The first piece is a private static helper that takes the web contents and the three flags that vary and returns a filled NavigationInfo. It derives the render frame host from the web contents in the same way as both current copies, and sets the fixed fields to the same values. The ready-request path then passes tab.getWebContents() with saveLastUsed false, shareDirectly false and isUrlOfVisiblePage true, which are the values it sets by hand now. The page path passes its web contents with !z, z and !isPdf, again the current values. I considered a builder or a small value type for the flags, but three booleans in one private call site pair do not justify new types, and the existing comment about showPreview can sit right above the page-path call.

The second piece moves the page path into its own private method that takes delegate, tab, shareSource and z as parameters. onResult keeps the cast and the ready-request branch and otherwise just delegates. Passing the locals rather than re-reading the fields keeps the same snapshot semantics onResult has now, where the fields are read once at the start.

The third piece is the PDF decision. I read the URL string once and reuse it, compute isPdfUrl from PdfUtils.i, compute contentUri through a small helper that calls PdfUtils.a and parses a non-null path, and compute isPdf as isPdfUrl && PdfUtils.m(host, contentUri). The text URL is then empty exactly when isPdfUrl holds and either host is null or isPdf holds, and is the plain string otherwise. I have to check this against the old branches carefully. In the old code, for a URL that passes PdfUtils.i with a non-null host, the first block calls PdfUtils.m(host, pdfUri) and the second calls PdfUtils.m(host, contentUri) with an equal URI, so one result serves both. With a null host, the first block short-circuits on host == null and sets the text empty, and the second block still calls PdfUtils.m(null, contentUri) for isPdf. The new code also makes that call with a null host whenever isPdfUrl holds, so any behaviour PdfUtils.m has for a null host is unchanged. For a URL that fails PdfUtils.i, neither version calls PdfUtils.m and the text is the plain string.

The call counts into PdfUtils drop: PdfUtils.i runs once instead of twice, PdfUtils.a once instead of up to twice, and PdfUtils.m at most once instead of up to twice. The results feed only the two booleans and the URI, and the arguments are the same each time, so this is probably invisible, but it is the one place where the new code does less work than the old, and it is worth confirming that those PdfUtils calls have no side effects a caller could notice.

The finalUrl condition becomes a single isEmpty test with the branches in the natural order: an empty shareUrl passes through, and anything else goes through N.OO and is read back with k(), exactly as the existing comment above it says.

Take a tab whose URL fails PdfUtils.i, with showPreview true. Under the current lines shareUrl is the URL string, contentUri is whatever PdfUtils.a yields, isPdf is false, fileUris and fileContentType are null, and the info has saveLastUsed false, shareDirectly true and isUrlOfVisiblePage true. Under the new lines isPdfUrl is false, so isPdf is false without calling PdfUtils.m, shareUrl is the URL string, and the helper receives false, true and true for the same three fields. The request and the info match field for field.

Now take a URL that passes PdfUtils.i, with a null host on the delegate, a non-null path from PdfUtils.a, and PdfUtils.m(null, uri) returning true, with showPreview false. Under the current lines shareUrl is empty because host is null, isPdf is true, fileUris holds the one URI with type application/pdf, the text URL stays empty, and the info has saveLastUsed true, shareDirectly false and isUrlOfVisiblePage false. Under the new lines isPdfUrl is true, isPdf is true, shareUrl is empty because host is null, and the same file list, type and flags follow. If PdfUtils.m instead returned false there, both versions give an empty text URL with no file list and isUrlOfVisiblePage true.

The comment about the recomputation goes away with the code it explained, and I replace the two branch comments with one that states when the text URL becomes empty. The comment about the one-element file list stays true, since it still depends on isPdf and contentUri. The header comment of the class describes behaviour, not structure, so it stays accurate.

The N.VO call at the end stays in the page path after openShareTarget, guarded on a live web contents, and the ready-request path still never reaches it, as today.

A test should pin down the flag combinations: a ready request gives saveLastUsed false, shareDirectly false and isUrlOfVisiblePage true regardless of showPreview; the page path flips saveLastUsed and shareDirectly with showPreview; and a PDF URL accepted by PdfUtils.m yields a single-URI file list, application/pdf, and isUrlOfVisiblePage false. It should also cover a null host with PdfUtils.i true, checking that the text URL is empty and that isPdf still follows PdfUtils.m, and a path of null from PdfUtils.a, checking that no file list is attached even when the checks pass.

@@ -38,50 +38,30 @@
         // A ready request skips all URL work; it is marked as the visible page's URL, with
         // saveLastUsed and shareDirectly both off.
         if (request != null) {
-            WebContents webContents = tab.getWebContents();
-            RenderFrameHost frameHost = webContents != null ? webContents.k() : null;
-            NavigationInfo info = new NavigationInfo();
-            info.saveLastUsed = false;
-            info.shareDirectly = false;
-            info.isUrlOfVisiblePage = true;
-            info.contentType = info.previewType = ShareContentType.NONE;
-            info.sharingTabGroup = false;
-            info.renderFrameHost = frameHost;
-            info.detailedContentType = 0;
+            NavigationInfo info = buildNavigationInfo(tab.getWebContents(), false, false, true);
             delegate.openShareTarget(request, info, shareSource);
             return;
         }
+        sharePage(delegate, tab, shareSource, z);
+    }
+
+    // Builds a request for the tab's current page and opens the share target with it. A URL that
+    // resolves to an accepted PDF is shared as an application/pdf file, not as the visible page.
+    private void sharePage(OfflineShareController delegate, Tab tab, byte shareSource, boolean z) {
         WindowAndroid windowAndroid = tab.d0();
         WebContents webContents = tab.getWebContents();
         final String title = tab.getTitle();
         final GURL url = tab.getUrl();
         ShareHost host = delegate.host;
-        String shareUrl;
-        // Decides the text URL: for URLs that fail this first PdfUtils check, the plain URL string
-        // is shared.
-        if (PdfUtils.i(url.k())) {
-            String pdfPath = PdfUtils.a(url.k());
-            Uri pdfUri = pdfPath != null ? Uri.parse(pdfPath) : null;
-            // With a null host, or when PdfUtils.m returns true, the URL text becomes empty;
-            // otherwise the plain URL is kept.
-            if (host == null || PdfUtils.m(host, pdfUri)) {
-                shareUrl = "";
-            } else {
-                shareUrl = url.k();
-            }
-        } else {
-            shareUrl = url.k();
-        }
-        // Recomputed here because the branch above only derives a URI in one case; a null path
-        // leaves contentUri null.
-        String contentPath = PdfUtils.a(url.k());
-        Uri contentUri;
-        if (contentPath != null) {
-            contentUri = Uri.parse(contentPath);
-        } else {
-            contentUri = null;
-        }
-        boolean isPdf = PdfUtils.i(url.k()) && PdfUtils.m(host, contentUri);
+        String urlSpec = url.k();
+        // The URL is classified once: isPdfUrl is the first PdfUtils check, and isPdf also
+        // requires PdfUtils.m to accept the content URI derived from the URL.
+        boolean isPdfUrl = PdfUtils.i(urlSpec);
+        Uri contentUri = contentUriFor(urlSpec);
+        boolean isPdf = isPdfUrl && PdfUtils.m(host, contentUri);
+        // Only a URL passing the first check can lose its text: it becomes empty with a null host
+        // or when PdfUtils.m accepts the URI. Every other URL is shared as its plain string.
+        String shareUrl = isPdfUrl && (host == null || isPdf) ? "" : urlSpec;
         ArrayList fileUris;
         String fileContentType;
         // Only a URL that passes both PdfUtils checks and has a content URI gets a one-element
@@ -97,7 +77,7 @@
         }
         // An empty shareUrl stays empty; any other value is passed through N.OO and read back with
         // k().
-        String finalUrl = !TextUtils.isEmpty(shareUrl) && !TextUtils.isEmpty(shareUrl) ? ((GURL) N.OO(81, shareUrl)).k() : shareUrl;
+        String finalUrl = TextUtils.isEmpty(shareUrl) ? shareUrl : ((GURL) N.OO(81, shareUrl)).k();
         NavigationRequest navigationRequest = new NavigationRequest();
         navigationRequest.window = windowAndroid;
         navigationRequest.title = title;
@@ -115,17 +95,9 @@
         navigationRequest.previewImage = null;
         navigationRequest.extras = null;
         navigationRequest.shareSource = shareSource;
-        RenderFrameHost frameHost = webContents != null ? webContents.k() : null;
-        NavigationInfo info = new NavigationInfo();
         // With showPreview set, the share goes directly and the last-used target is not saved;
         // without it, the reverse holds.
-        info.saveLastUsed = !z;
-        info.shareDirectly = z;
-        info.isUrlOfVisiblePage = !isPdf;
-        info.contentType = info.previewType = ShareContentType.NONE;
-        info.sharingTabGroup = false;
-        info.renderFrameHost = frameHost;
-        info.detailedContentType = 0;
+        NavigationInfo info = buildNavigationInfo(webContents, !z, z, !isPdf);
         delegate.openShareTarget(navigationRequest, info, shareSource);
         // The web contents may be null or already destroyed by the time the share is opened, so
         // N.VO is only called on a live one.
@@ -133,4 +105,26 @@
             N.VO(30, webContents);
         }
     }
+
+    // Derives the content URI for a URL from PdfUtils.a; a null path gives a null URI.
+    private static Uri contentUriFor(String urlSpec) {
+        String contentPath = PdfUtils.a(urlSpec);
+        return contentPath != null ? Uri.parse(contentPath) : null;
+    }
+
+    // Fills the NavigationInfo used by both share paths. Content and preview types stay NONE, tab
+    // groups are never shared, and the render frame host comes from the web contents if present.
+    private static NavigationInfo buildNavigationInfo(WebContents webContents, boolean saveLastUsed,
+            boolean shareDirectly, boolean isUrlOfVisiblePage) {
+        RenderFrameHost frameHost = webContents != null ? webContents.k() : null;
+        NavigationInfo info = new NavigationInfo();
+        info.saveLastUsed = saveLastUsed;
+        info.shareDirectly = shareDirectly;
+        info.isUrlOfVisiblePage = isUrlOfVisiblePage;
+        info.contentType = info.previewType = ShareContentType.NONE;
+        info.sharingTabGroup = false;
+        info.renderFrameHost = frameHost;
+        info.detailedContentType = 0;
+        return info;
+    }
 }
